When a pending transfer has no recipient name or no payment link, the host can still pass a blank string, and the status screen opens in a variant meant for a value that isn't there. The status screen already has variants without a name, without a link and without both. A pending call should open the variant that fits the details actually supplied; a blank link means the amount is not shown either, because those variants take none. The choice of status outcome should also be readable in one place, since host method names rarely match it. Calls with complete details, and all other outcomes, must behave as today.

The status calls all go through sendMoneyStatusActivityCompanion, and each host method picks one start function on it by hand. openSendMoneyHelp starts KYC verification, openSendMoneyRecipients starts the successful outcome, openCryptoSendMoney the failed one and openRequestMoney the canceled one. The host names say little about what the user sees, so the only way to learn the mapping today is to read every method body and the long start function name at the end of each call.

The pending group is where this costs something in behaviour. Four start functions differ only in which details they take: startForPendingTransaction takes name, amount and link; startForPendingTransactionWithoutLink takes only the name; startForPendingTransactionNoNameRecipient takes amount and link; and startForPendingTransactionNoNameRecipientWithoutLink takes none of them. Today the host method alone decides which one runs, and the values are never examined.

The parameters are plain non-null String values, so a host that has no link at that moment has to pass something, and a blank string is the natural choice. The present code forwards that blank into a screen variant whose purpose is to present a link. I infer from the function names that the variant probably leaves an empty spot or offers a share action with nothing to share. Whatever it draws, a dedicated variant for that case exists and is not used.

Take openSendMoneyShare with the name "Ana Ruiz", the amount "25.00" and an empty link. The present code calls startForPendingTransaction with "Ana Ruiz", "25.00" and the empty string. With the new code the link counts as missing, so the call becomes startForPendingTransactionWithoutLink with "Ana Ruiz". If the link is the text "pay-link" instead, both versions call startForPendingTransaction with the same three values in the same order.

A second example is openPaymentLinkScreen with the amount "25.00" and a link of a single space. Today that reaches startForPendingTransactionNoNameRecipient with "25.00" and the space. Under the new rule there is neither a name nor a usable link, so it reaches startForPendingTransactionNoNameRecipientWithoutLink, which receives only the Activity.

The smallest fix would be an if inside each of openSendMoneyShare, openRecipientSearch and openPaymentLinkScreen. I don't want that, because the share method needs all four combinations and the other two need subsets of the same decision. Three partial copies of one rule would drift apart, and the reader would still have to assemble the overall mapping from scattered bodies.

Instead, I describe the result as a value and start the screen from one function. A private sealed class StatusOutcome names each case: KycVerification, Successful, Failed, Canceled, RecipientAccountLocked, NotEnoughBalance, RecipientActionRequired and Pending. Each host method then says which outcome it means, and showStatus translates that outcome into a start function. With this shape, openSendMoneyError reads as NotEnoughBalance and openSendMoneyResult as RecipientAccountLocked, which makes the mismatch between host name and outcome plain without renaming anything the host calls.

Amount and link belong together. Both start functions that accept an amount also accept a link, and neither function without a link accepts an amount. I therefore put them into a small PaymentLink class, and Pending holds a nullable name and a nullable PaymentLink. This removes the odd state of an amount without a link from the model, and the selection becomes a question about two optional values, which gives exactly the four existing variants.

The pairing has a consequence worth stating: when the link is blank, a supplied amount is not shown, because the variants without a link have no parameter for it. I accept that, since the alternative is to keep opening a link variant with no link. Putting the amount into some other argument would be worse still. A blank amount with a real link is left alone and passed on as it is, because no variant takes a link without an amount.

The check for missing values sits in showPendingStatus and not in the host methods. There the name goes through takeIf with isNotBlank, and the PaymentLink through the same test on its link. I use isNotBlank and not isNotEmpty because a name or link made only of spaces is as useless on the screen as an empty one. The test only decides which variant opens; a name with surrounding spaces is still passed through untrimmed, so nothing the host supplies is silently rewritten.

openRecipientSearch changes in one case too. With a blank name it has neither a name nor a link, so it now opens the variant that takes no details, where today it passes the blank name to startForPendingTransactionWithoutLink. openSendMoneySuccess builds a Pending with both defaults at null and so always lands on that same variant, as it does at present.

The other outcomes are a straight translation. Successful, Failed and Canceled each carry isFromCrypto and hand it on unchanged, so openCryptoSendMoney with true still results in startForFailedTransaction with true. I keep RecipientActionRequired apart from Pending even though its start function also says pending: it stands for the recipient having to act, and it takes no name, amount or link that could influence the choice. Treating it as a Pending without details would send openSendMoneyConfirmation to the wrong variant.

The surrounding program should not notice the restructuring. The dependency injection module constructs the navigator with its five collaborators, and that constructor keeps its shape, as do all the overridden signatures. The new types and functions are private, so no other file can come to depend on them. The comments do need care: the one on openSendMoneyHelp describes each method as picking a single outcome, and the one on openSendMoneyShare ties each combination of details to one host method. Both have to describe the new rule, and the file header should mention that pending calls choose by the details given.

Tests should fix the pending table first: for openSendMoneyShare, all four combinations of present and blank name and link, each with the expected start function and arguments, plus a case with only spaces. openRecipientSearch and openPaymentLinkScreen each need one complete and one blank case. After that, one check per remaining host method should pin the start function it reaches, with both values of isFromCrypto for the three methods that carry it. It still has to be checked how easily the status companion can be replaced in a test, but the holder is injected, so a mock is probably enough.

@@ -6,6 +6,10 @@
  * params. The class keeps no state beyond its injected collaborators, and resetInputs is the only
  * method that touches RecentCardsHolder. Calls need no particular order, and every launching call
  * starts its screen from the given Activity.
+ *
+ * Calls that end on the status screen describe their result as a StatusOutcome, and showStatus
+ * alone turns it into a start of that screen. A pending outcome opens the variant that fits the
+ * details supplied, so a blank name or link counts as missing.
  */
 package app.p2p.navigation
 
@@ -97,32 +101,31 @@
     }
 
     override fun openSendMoneyHelp(from: Activity) {
-        // This method and the status methods below share one status screen companion. Each picks a
-        // single outcome: KYC here, then success, failed, canceled, locked recipient, low balance
-        // and the pending variants.
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForKycVerification(from)
+        // This method and the status methods below share one status screen. Each only names its
+        // outcome, because the host-facing method names rarely match what the screen shows.
+        showStatus(from, StatusOutcome.KycVerification)
     }
 
     override fun openSendMoneyRecipients(from: Activity, isFromCrypto: Boolean) {
         // isFromCrypto is forwarded unchanged to the status screen, as in the failed and canceled
         // variants.
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForSuccessfulTransaction(from, isFromCrypto)
+        showStatus(from, StatusOutcome.Successful(isFromCrypto))
     }
 
     override fun openCryptoSendMoney(from: Activity, isFromCrypto: Boolean) {
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForFailedTransaction(from, isFromCrypto)
+        showStatus(from, StatusOutcome.Failed(isFromCrypto))
     }
 
     override fun openRequestMoney(from: Activity, isFromCrypto: Boolean) {
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForCanceledTransaction(from, isFromCrypto)
+        showStatus(from, StatusOutcome.Canceled(isFromCrypto))
     }
 
     override fun openSendMoneyResult(from: Activity) {
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForFailedTransactionRecipientAccountLocked(from)
+        showStatus(from, StatusOutcome.RecipientAccountLocked)
     }
 
     override fun openSendMoneyError(from: Activity) {
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForFailedTransactionNotEnoughBalance(from)
+        showStatus(from, StatusOutcome.NotEnoughBalance)
     }
 
     override fun openSendMoneyShare(
@@ -131,32 +134,33 @@
         amount: String,
         link: String
     ) {
-        // This pending outcome carries name, amount and link. openRecipientSearch drops the link,
-        // openPaymentLinkScreen drops the name, and openSendMoneySuccess drops both.
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForPendingTransaction(
-            from, recipientFullName, amount, link
+        // This pending outcome carries name, amount and link. openRecipientSearch has no link to
+        // give, openPaymentLinkScreen no name, and openSendMoneySuccess neither. A blank name or
+        // link given here is treated as if it were missing too.
+        showStatus(
+            from,
+            StatusOutcome.Pending(
+                recipientFullName = recipientFullName,
+                paymentLink = PaymentLink(amount, link)
+            )
         )
     }
 
     override fun openRecipientSearch(from: Activity, recipientFullName: String) {
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForPendingTransactionWithoutLink(
-            from, recipientFullName
-        )
+        showStatus(from, StatusOutcome.Pending(recipientFullName = recipientFullName))
     }
 
     override fun openPaymentLinkScreen(from: Activity, amount: String, link: String) {
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForPendingTransactionNoNameRecipient(
-            from, amount, link
-        )
+        showStatus(from, StatusOutcome.Pending(paymentLink = PaymentLink(amount, link)))
     }
 
     override fun openSendMoneySuccess(from: Activity) {
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForPendingTransactionNoNameRecipientWithoutLink(from)
+        showStatus(from, StatusOutcome.Pending())
     }
 
     override fun openSendMoneyConfirmation(from: Activity) {
         // The pending status is shown because the recipient must act.
-        sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion.startForPendingTransactionDueRecipientActionRequired(from)
+        showStatus(from, StatusOutcome.RecipientActionRequired)
     }
 
     // --- Request Money Flow ---
@@ -195,4 +199,70 @@
         p2pSessionStorage.clearRecentCards()
     }
 
+    // --- Status Screen ---
+
+    /**
+     * Starts the status screen for the given outcome. Every status call of the host goes through
+     * here, so this is the place to look up which start belongs to which outcome.
+     */
+    private fun showStatus(from: Activity, outcome: StatusOutcome) {
+        val statusScreen = sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion
+        when (outcome) {
+            is StatusOutcome.KycVerification ->
+                statusScreen.startForKycVerification(from)
+            is StatusOutcome.Successful ->
+                statusScreen.startForSuccessfulTransaction(from, outcome.isFromCrypto)
+            is StatusOutcome.Failed ->
+                statusScreen.startForFailedTransaction(from, outcome.isFromCrypto)
+            is StatusOutcome.Canceled ->
+                statusScreen.startForCanceledTransaction(from, outcome.isFromCrypto)
+            is StatusOutcome.RecipientAccountLocked ->
+                statusScreen.startForFailedTransactionRecipientAccountLocked(from)
+            is StatusOutcome.NotEnoughBalance ->
+                statusScreen.startForFailedTransactionNotEnoughBalance(from)
+            is StatusOutcome.RecipientActionRequired ->
+                statusScreen.startForPendingTransactionDueRecipientActionRequired(from)
+            is StatusOutcome.Pending ->
+                showPendingStatus(from, outcome)
+        }
+    }
+
+    /**
+     * Picks the pending variant by the details that are really there. The variants without a link
+     * take no amount, so a blank link drops the amount as well.
+     */
+    private fun showPendingStatus(from: Activity, pending: StatusOutcome.Pending) {
+        val statusScreen = sendMoneyFlowImplHolder.sendMoneyStatusActivityCompanion
+        val name = pending.recipientFullName?.takeIf { it.isNotBlank() }
+        val paymentLink = pending.paymentLink?.takeIf { it.link.isNotBlank() }
+        when {
+            name != null && paymentLink != null ->
+                statusScreen.startForPendingTransaction(from, name, paymentLink.amount, paymentLink.link)
+            name != null ->
+                statusScreen.startForPendingTransactionWithoutLink(from, name)
+            paymentLink != null ->
+                statusScreen.startForPendingTransactionNoNameRecipient(from, paymentLink.amount, paymentLink.link)
+            else ->
+                statusScreen.startForPendingTransactionNoNameRecipientWithoutLink(from)
+        }
+    }
+
+    /** Amount and link travel together, as no pending variant takes one without the other. */
+    private class PaymentLink(val amount: String, val link: String)
+
+    /** What the status screen has to tell the user. */
+    private sealed class StatusOutcome {
+        object KycVerification : StatusOutcome()
+        class Successful(val isFromCrypto: Boolean) : StatusOutcome()
+        class Failed(val isFromCrypto: Boolean) : StatusOutcome()
+        class Canceled(val isFromCrypto: Boolean) : StatusOutcome()
+        object RecipientAccountLocked : StatusOutcome()
+        object NotEnoughBalance : StatusOutcome()
+        object RecipientActionRequired : StatusOutcome()
+        class Pending(
+            val recipientFullName: String? = null,
+            val paymentLink: PaymentLink? = null
+        ) : StatusOutcome()
+    }
+
 }
